Signalling failures on the IM channel are hard to notice or trace. One misbehaving message listener can stop the rest from ever seeing an incoming message. The exception also escapes into the SDK's receive callback. Logout swallows its outcome entirely, unlike login and send. The login and send failure logs leave out the account or the payload that failed.

I want each incoming message to reach every remaining listener even when one fails, with the failure logged. Logout should report its result the way login does. The login and send failure lines should carry enough context to diagnose the failure from the log alone.

Today the SDK listener registered in the constructor walks `listeners` and calls `onMessageReceived` on each in turn, with no protection around the call. Several parts of the program register here: the incoming-call handler in the SDK entry class, both call classes, and the Agora call and room controllers. Each parses the text as call JSON. The class comment already warns that every text reaches every listener, so any of them can get input it does not expect. If one listener throws a runtime exception while handling a message, the loop stops there. The listeners after it never see the message, and a dropped call signal means a call that never rings or never ends. The exception also unwinds into `onRecvC2CTextMessage`, on the SDK's thread, where nothing of ours records it.

The fix I want is per-listener isolation. Each call goes inside its own try block that catches `RuntimeException`, logs it through `LogUtil.error` with the "ImManager" tag, and moves on to the next listener.

I could catch once around the whole loop instead. That keeps the SDK thread safe, but it still loses the message for every later listener, which is the real harm. Catching `Throwable` would also swallow errors such as out-of-memory that should not be hidden, so `RuntimeException` is the right width. `LogUtil` is only used here with a tag and a string. I therefore put the exception into the message with string concatenation rather than guess at an overload that takes a throwable.

The log line needs to identify what failed. I include the listener object, the `msgID` the SDK hands us, and the exception. I deliberately do not read `sender.getUserID()` inside the catch. The call to it stays inside the try, exactly where it was, so a failure from reading the sender is caught and logged like a listener failure. Touching it again in the handler could throw a second time.

For example, take listeners A, B and C, where B throws an `IllegalStateException` on a text that is not call JSON. Today A runs, B throws, C is skipped, and the exception reaches the SDK. With the new lines, A runs, B's exception is logged as "listener ... failed on message <msgID>: java.lang.IllegalStateException ...", and C still gets the message. When no listener throws, every listener is still called in the same order with the same `from` and `json`, so callers see no difference. The copy-on-write list still lets a listener add or remove itself during delivery.

`logout()` currently passes `null` as the callback, and its comment admits the outcome is not reported. That contradicts the class header, which says login, logout and sending all log their outcome. I give logout the same shape as login: an anonymous `V2TIMCallback` that logs "im logout" on success and "im logout failed " with the code and description on error. The method is still asynchronous and still returns nothing, so the SDK entry class calls it unchanged. I replace the old comment with a doc comment saying it works like login.

The failure messages in login and send are thin. A login failure logs only the code and description, while the success line names the user key. When several accounts are tried, the failure cannot be tied to one. I add the user key to the failure line, in the form "im login failed for <userKey>: <code> <desc>". A failed send logs the peer, code and description but not the JSON that was lost, even though the success path logs it. Since nothing is retried, the log is the only place that payload survives, so I append it to the failure line as well. With peer "u42", code 6014 and a description of "not logged in", the line becomes "send to u42 failed 6014 not logged in: " followed by the JSON. The sending protocol itself, plain C2C text, stays the same.

A test with a stubbed V2TIMManager should pin down three things. A throwing listener between two others must not stop the last one from receiving the message. The receive callback must return normally when a listener throws. `logout` must now hand a non-null callback to the SDK.

@@ -43,9 +43,15 @@
             public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
                 // Every text goes to every listener, whether or not it is call JSON, so each
                 // listener has to ignore what it cannot parse; the sender's user id becomes the
-                // from value.
+                // from value. A listener that throws is logged and skipped, so the others still
+                // get the message and the exception does not reach the SDK's callback thread.
                 for (ImMessageListener listener : listeners) {
-                    listener.onMessageReceived(sender.getUserID(), text);
+                    try {
+                        listener.onMessageReceived(sender.getUserID(), text);
+                    } catch (RuntimeException e) {
+                        LogUtil.error("ImManager", "listener " + listener + " failed on message "
+                                + msgID + ": " + e);
+                    }
                 }
             }
         });
@@ -67,14 +73,26 @@
 
             @Override
             public void onError(int code, String desc) {
-                LogUtil.error("ImManager", "im login failed " + code + " " + desc);
+                LogUtil.error("ImManager", "im login failed for " + userKey + ": " + code + " " + desc);
             }
         });
     }
 
+    /**
+     * Asynchronous like login: it returns at once, and success or failure is only logged.
+     */
     public void logout() {
-        // No callback is passed, so the outcome of logout is not reported.
-        V2TIMManager.getInstance().logout(null);
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.info("ImManager", "im logout");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.error("ImManager", "im logout failed " + code + " " + desc);
+            }
+        });
     }
 
     /**
@@ -101,7 +119,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                LogUtil.error("ImManager", "send to " + peerId + " failed " + code + " " + desc);
+                LogUtil.error("ImManager", "send to " + peerId + " failed " + code + " " + desc
+                        + ": " + json);
             }
         });
     }
